The low-battery dialog only guards the lower end of the stored level. A stored value below 1 is shown and saved as 1. A stored value above the seek bar's maximum gets no such treatment: the bar sits at its end, but the title quotes the raw number, and pressing Save without dragging writes that impossible value straight back. The dialog should never show or save a level the bar cannot hold, at either end. Both the opening value and the value saved should be brought into the bar's range, the same way as the existing lower clamp.

When the low-battery row is clicked, openDialogSetMinValue inflates the dialog and reads the stored level with appPref.getMinLevelBatteryForFlash. Its only correction is `if (minLevelBattery<1)`, which raises the value to 1. It then calls sbLevelBattery.setProgress(minLevelBattery), formats the same number into the title, and seeds newLevelBattery with it, so that pressing Save without dragging stores what is shown.

That seeding is where the gap matters. A SeekBar clamps setProgress to its own maximum, but the local variable is not clamped. Take a stored level of 150 with a bar whose maximum is probably 100. The bar is drawn full at 100, the title says 150, and newLevelBattery is 150. Save then calls setMinLevelBatteryForFlash(context, 150), reads the value back, and the summary row repeats 150. The user sees two different numbers in one dialog, and the one that gets persisted is the one the control cannot represent. A stored value of 0 or -5 gives 1 on the bar, in the title and on save, because only that direction is handled.

The onProgressChanged listener has a similar hand-written guard: `if (newLevelBattery == 0)` sets it to 1. The bar only reports progress inside its range, so the upper end cannot go wrong there. But the rule is written a second time in a slightly different form, `== 0` here and `<1` above. I want the rule for what counts as a valid level to live in one place.

So I add one small private helper, clampLevelBattery(level, maxLevel). It first lowers anything above maxLevel to maxLevel, then raises anything below a new MIN_LEVEL_BATTERY constant, set to 1, up to that constant. The order is deliberate. If a layout ever gave the bar a maximum below 1, the minimum still wins, and the dialog keeps the existing promise that it never shows a level below 1. The constant replaces the bare literal 1 that appears in both current guards, and its comment says that the upper bound comes from the bar.

For the upper bound I use the seek bar's own getMax() and do not hard-code a percentage. A fixed 100 is tempting because battery levels are percentages. But the layout decides what the bar can hold, and if it uses a smaller maximum, a fixed 100 would bring back the same mismatch I am removing. Reading the maximum from the bar keeps the dialog consistent with whatever dialog_set_low_battery declares. I read it once into a final local, maxLevelBattery, after the dialog's views are found and the title's typeface is set. The Save listener, an anonymous class, can then use it without making the view itself final. The progress listener already receives the bar, so it uses seekBar.getMax() directly.

The opening path becomes a single call: minLevelBattery is clampLevelBattery of the stored value against maxLevelBattery. After that, setProgress, the title and the seeding of newLevelBattery all agree. The comment above it now describes both ends, with the example that a stored value above the maximum is shown as the maximum.

onProgressChanged sets newLevelBattery to clampLevelBattery(progress, seekBar.getMax()). For progress 0 this still gives 1, as the existing comment says. For progress 37 it still gives 37. The behaviour for everything the bar can report is unchanged, and the comment above it stays true.

In the Save listener I clamp newLevelBattery once more before calling setMinLevelBatteryForFlash. On every path I can see, the value is already in range by then. But newLevelBattery is a package-visible field shared across dialog openings. The guard at the write site is the one that decides what reaches the preferences, so clamping there costs nothing and makes the guarantee hold at the point that matters. I reword that comment too: it used to say only that the value is persisted and read back.

I considered repairing an out-of-range stored value as soon as the fragment builds its views, in setMinLevelInfo. That would write preferences and send a broadcast just from opening the screen, which is a side effect the current code takes care to avoid. The checkboxes, for example, are set before their listeners are attached for exactly that reason. So the summary row still shows whatever is stored until the user actually saves from the dialog. After that save, the read-back shows the clamped value. I also leave alone the rest of the dialog: the typeface, the title string and the cancel after saving.

Edge cases to keep in mind. A stored value equal to the maximum passes through untouched. A value of exactly 1 passes through. Negative values become 1, as today. A stored value of Integer.MAX_VALUE becomes the bar's maximum rather than being written back. The field comment on newLevelBattery now says that it always stays between MIN_LEVEL_BATTERY and the bar's maximum, which the three call sites make true.

Nothing outside the fragment changes. StartActivity still gets a SettingsMain from its no-argument constructor. No public or package member is renamed. The preference key and the broadcast action are untouched, and updateIntent is still sent after a save exactly as before.

A test should pin down the helper on its own terms: 150 against 100 gives 100, 0 against 100 gives 1, -5 gives 1, 100 gives 100, 1 gives 1, and any value against a maximum of 0 gives 1. At the dialog level, seeding the preference with 150, opening the dialog and pressing Save without touching the bar should leave the stored level at the bar's maximum and the summary text quoting that number. Seeding 0 should still give 1, as it does now.

@@ -81,8 +81,14 @@
 
 	ImageView ivFlashFacing;
 	/**
+	 * Lowest battery level the low-battery dialog shows or stores. The highest is the seek bar's
+	 * own maximum, read from the dialog layout.
+	 */
+	private static final int MIN_LEVEL_BATTERY = 1;
+	/**
 	 * Pending seek bar value for the low-battery dialog. It lives between onProgressChanged and
-	 * the Save click and is only stored when Save is pressed.
+	 * the Save click, always stays between MIN_LEVEL_BATTERY and the bar's maximum, and is only
+	 * stored when Save is pressed.
 	 */
 	int newLevelBattery;
 
@@ -257,13 +263,13 @@
 
 		tvTitleLowBatterySet.setTypeface(tfRobotoMedium);
 
-		int minLevelBattery = appPref.getMinLevelBatteryForFlash(context);
-
-		// The dialog never shows a level below 1. For example, a stored 0 is displayed as 1, and
-		// saving without moving the bar then stores 1.
-		if (minLevelBattery<1) {
-			minLevelBattery = 1;
-		}
+		final int maxLevelBattery = sbLevelBattery.getMax();
+
+		// The dialog never shows a level the bar cannot hold. For example, a stored 0 is displayed
+		// as 1, and a stored value above the bar's maximum is displayed as that maximum; saving
+		// without moving the bar then stores the displayed value.
+		int minLevelBattery = clampLevelBattery(appPref.getMinLevelBatteryForFlash(context),
+				maxLevelBattery);
 		sbLevelBattery.setProgress(minLevelBattery);
 		tvTitleLowBatterySet.setText(String.format(getString(R.string.not_flash_on_if_charger_less),
 				"" + minLevelBattery));
@@ -274,11 +280,8 @@
 		sbLevelBattery.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				newLevelBattery = progress;
 				// The same clamp as above: dragging the bar to 0 shows and keeps 1.
-				if (newLevelBattery == 0) {
-					newLevelBattery = 1;
-				}
+				newLevelBattery = clampLevelBattery(progress, seekBar.getMax());
 				tvTitleLowBatterySet.setText(String.format(getString(R.string.not_flash_on_if_charger_less),
 						"" + newLevelBattery));
 			}
@@ -298,8 +301,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The value is persisted and then read back, so the summary row shows what was
-				// actually stored.
+				// Clamped once more so that nothing outside the bar's range reaches the
+				// preferences, whatever set the pending value. It is then persisted and read
+				// back, so the summary row shows what was actually stored.
+				newLevelBattery = clampLevelBattery(newLevelBattery, maxLevelBattery);
 				appPref.setMinLevelBatteryForFlash(context, newLevelBattery);
 
 				tvDisableFlashIfLevel.setText(getString(R.string.off_flash_if_battery_level,
@@ -317,6 +322,21 @@
 
 		dialoglevelBattery = dialogLowBatterySet.create();
 		dialoglevelBattery.show();
+	}
+
+	/**
+	 * Keeps a low-battery level inside what the dialog's seek bar can show: never above maxLevel
+	 * and never below MIN_LEVEL_BATTERY. If maxLevel is below the minimum, the minimum wins, so
+	 * the dialog still never shows or stores a level below 1.
+	 */
+	private int clampLevelBattery(int level, int maxLevel) {
+		if (level > maxLevel) {
+			level = maxLevel;
+		}
+		if (level < MIN_LEVEL_BATTERY) {
+			level = MIN_LEVEL_BATTERY;
+		}
+		return level;
 	}
 
 	/**
